The loop that turns push message extras into JSON mixes iterating over the keys with deciding which values are themselves JSON, and it repeats the same string cast in one dense condition. Make that rule easy to read and separate from the copying, with the resulting JSON unchanged.

For each key, the loop fetches the extra as an `Object`, checks that it is a `String`, casts it once for each prefix check and again for the `JSONTokener`, then reassigns `value` before `json.put`. So one variable first means the raw extra and later perhaps a parsed object or array. The rule itself is small: a string that starts with `{` or `[` is parsed, and everything else goes in as it is. The three casts and the nested parentheses hide that.

I move the rule into a private static helper, `parseIfJson`, which takes the extra and returns what should be stored. Non-strings leave early, so a single cast is enough, and the prefix check gets a name. A local `String` inside the loop would remove the casts too, but the loop would still do two jobs. Building the object with Gson's own tree types is another route, but its parser may not accept exactly what `JSONTokener` accepts, so it would risk different results for odd payloads.

The helper declares `JSONException` instead of catching it. That matters, because the `catch` around the loop must still see a malformed value: the loop stops at that key, the error is logged and the keys already put stay in place. The helper returns `Object`, so the call resolves to the same `put` overload as before. A null extra fails the `instanceof` test and is passed on as null, as it is today.

With `ctas` set to `[1,2]`, both forms store a JSON array. With a value of `123`, both store the string `123`, since neither prefix matches. A value of `{"a"` throws from `nextValue` in both, and its key is never stored. A test should pin down those three cases, plus a good key read before the broken one surviving. The conversion is private, so such a test probably has to go through intent handling.

@@ -75,12 +75,7 @@
     JSONObject json = new JSONObject();
     try {
       for (String key : extras.keySet()) {
-        Object value = extras.get(key);
-        if (value instanceof String
-            && (((String) value).startsWith("{") || ((String) value).startsWith("["))) {
-          value = new JSONTokener((String) value).nextValue();
-        }
-        json.put(key, value);
+        json.put(key, parseIfJson(extras.get(key)));
       }
     } catch (JSONException e) {
       logger.atError().log("Malformed push message: %s", e);
@@ -88,6 +83,19 @@
     return json;
   }
 
+  /**
+   * Returns the parsed value of a string extra that starts like a JSON object or array, and any
+   * other extra unchanged.
+   */
+  private static Object parseIfJson(Object extra) throws JSONException {
+    if (!(extra instanceof String)) {
+      return extra;
+    }
+    String text = (String) extra;
+    boolean looksLikeJson = text.startsWith("{") || text.startsWith("[");
+    return looksLikeJson ? new JSONTokener(text).nextValue() : text;
+  }
+
   public interface Injector {
     void inject(ExpressGCMIntentService s);
   }
